When a part of the topics screen fails to load, nobody can tell. The special items, news list, special notice and opened news item all drop errors and refusing answers, so a failed list looks just like an empty one, and the start-up content is never requested again while the screen lives. The UI should be able to see, for each part, whether it is waiting, filled, empty or failed, and to retry only the failed parts. If several news items are opened quickly, only the last one opened may count. Existing events and content fields should keep working.

The content requests in this class all end the same way when something goes wrong: nothing happens. The onError callbacks for the special notice, the news detail and the special items are empty, and the one for the news list only posts HIDE_SOME_VIEW. An answer that arrives but is not accepted vanishes too. A status other than "OK" matches no branch, and the notice code has branches for 1, 2, 3 and everything else with nothing in them.

For the user this means an empty list has two meanings. The init block seeds listNewsItems and specialContentsList with empty lists, which is right for observers, but after a network error that seed is still the value. A news list the server says is empty posts another empty list. From the LiveData alone the screen cannot choose between "there is no news" and "the news could not be fetched".

The second half of the need is recovery. getSpecialItems, getNewsItems and getSpecialNotice are private and start from the constructor, so the UI has no way to ask for them again short of a new ViewModel. Simply making them public would leave the UI guessing which one to call. If the class knows how each request ended, it can pick the failed ones itself, so the state and the retry belong together.

I model this as a small enum of sections and a small enum of states, published as one map in a single LiveData. One boolean or one error field per request would also work, but the screen would then watch several more fields and combine them itself. A map also lets the retry be a plain filter for FAILED. isPageLoaded is set to false in init and I leave it alone: fragments probably drive it for their own purpose, and giving it a new meaning here could surprise them.

The comment beside specialNotice.postValue points at a trap: if several posts happen before delivery, only the last value is kept. If I posted single changes such as "news failed", one section's change could swallow another's. So every post carries a copy of the complete map, and a skipped intermediate value costs nothing, because the next one holds the newest state of every section. The copy also keeps observers from seeing a map that changes under them.

The callbacks may run on a different thread from the one that starts the requests, which is why they use postValue in the first place. Updating the map and posting its copy therefore happen under one lock. If the post stood outside it, two callbacks could update in one order and post in the other, and the older snapshot would win. The lock is held only for a map write, a copy and a post, for picking out the failed sections and for numbering a detail request, plus the small detail block that posts its own content.

The meaning of each state needs care. For news, "OK" with items is LOADED, "OK" with an empty list is EMPTY and any other status is FAILED; the list is still posted in both "OK" cases, as today. For special items the list is replaced only when there are images, and that stays so, but missing images now give EMPTY. For the notice, code 0 is LOADED, a blank body is EMPTY and every other code is FAILED. Whether code 1 might mean "no notice at the moment" still has to be checked with the server side; if it does, the only cost is a needless retry.

One special items case shifts slightly. The present lines read it.data!!.images, so an "OK" answer without data throws inside onNext. I read it with a safe call and orEmpty instead, and such an answer becomes EMPTY. Nothing is published in either case. Malformed bodies that throw while being parsed probably reach onError through the reactive chain, and then they count as FAILED without extra handling; that routing in backgroundExecution is worth confirming.

The news detail needs more than a state, because it can be requested repeatedly. Today the response posted last stays in currentNewsItemDetail. Suppose the user opens n0001 and then n0002, and the answer for n0001 arrives second. With the present lines the screen ends up with the content of n0001, although n0002 was opened last. A state on top of that would be worse still, since it would report LOADED for the wrong item.

So each detail call takes the next number, and its callbacks act only while that number is the newest. In the same example n0001 gets 1 and n0002 gets 2; the late answer for 1 no longer matches and neither the content nor the state moves. If n0002 fails instead, the state becomes FAILED even if n0001 succeeds afterwards. I compare numbers rather than ids because the same item can be opened twice, and a late error from the first attempt should not overwrite the second. Disposing the older subscription would be another route, but all requests share one CompositeDisposable, and backgroundExecution does not hand back a single subscription in the way it is used here.

retryFailedSections takes the FAILED sections under the lock and then starts their requests. Every request sets LOADING before it goes out, so a second tap on a retry button finds nothing in FAILED and sends nothing twice. Take a start where the news request errors, the special items arrive with three images and the notice body is blank. Today the fields show an empty news list and three special items, and that is all anyone can learn. With the new lines the map reads FAILED for news, LOADED for special items, EMPTY for the notice and IDLE for the detail, and a retry requests only the news.

Existing behaviour has to hold around this. A retried news request posts SHOW_SOME_VIEW and later HIDE_SOME_VIEW just as the first one does, so the progress view probably needs no change. At construction the same events go out as before, which matters because a test already expects HIDE_SOME_VIEW when a ViewModelTopics is created. The constructor still takes no arguments, and TopicsInfoAdapter can go on calling getNewsDetailedItem with only the short id. The maintenance check stays outside the sections, since it fills no part of the screen.

There are limits I accept. A failed detail request leaves the previous item in currentNewsItemDetail, because clearing it would push a null at observers that may not expect one; a screen that cares reads the NEWS_DETAIL state. The state is also posted separately from the content, so an observer may now and then see LOADED a moment before the content itself arrives. It should render the content from its own field and use the state only for messages and the retry button.

Tests should pin the distinctions, since those are the point. For news I would check "OK" with items, "OK" with none, another status and an error, expecting LOADED, EMPTY, FAILED and FAILED. For the retry, one failed and one loaded section should lead to exactly one new request, and a second call before the answer should lead to none. For the detail, two overlapping calls answered in reverse order should leave the second item and LOADED. A retry after a failed detail should ask for the same short id again.

@@ -2,7 +2,9 @@
  * Backs a topics screen. Construction fires four network requests through backgroundExecution, all
  * sharing one CompositeDisposable. Each request's callback decrypts or checks the response, then
  * either publishes it to a LiveData field with postValue or posts a PromptEnums event on the
- * default EventBus. The UI can also call checkMaintenanceOrUpdate and getNewsDetailedItem later.
+ * default EventBus. Every request except the maintenance check also reports how it is going in
+ * sectionStates. The UI can also call checkMaintenanceOrUpdate, getNewsDetailedItem and
+ * retryFailedSections later.
  * The Realm instance opened at construction and the shared disposable are both released in
  * onCleared.
  */
@@ -33,6 +35,22 @@
 class ViewModelTopics: ViewModel() {
 
     /**
+     * The parts of the screen that are each filled by a request of their own.
+     */
+    enum class Section {
+        SPECIAL_ITEMS, NEWS_ITEMS, SPECIAL_NOTICE, NEWS_DETAIL
+    }
+
+    /**
+     * Outcome of the latest request of a section. IDLE means that nothing was requested yet.
+     * EMPTY means that the server answered but had nothing to show. FAILED means that the request
+     * ended in an error, or that the answer carried a refusing status or result code.
+     */
+    enum class LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
      * Created lazily on its first use, which happens in the backgroundExecution calls made by
      * init. It is disposed only in onCleared.
      */
@@ -54,6 +72,25 @@
     val specialNotice = MutableLiveData<TfSpecialInfoDetail>()
 
     /**
+     * Always holds a state for every Section. Each value is a fresh copy of all states, so a
+     * delivery that skips an intermediate value loses nothing.
+     */
+    val sectionStates = MutableLiveData<Map<Section, LoadState>>()
+
+    /**
+     * Guards currentStates and latestDetailRequest, since callbacks may run on another thread
+     * than the one that starts the requests.
+     */
+    private val sectionLock = Any()
+
+    private val currentStates = Section.values()
+        .associateTo(mutableMapOf<Section, LoadState>()) { it to LoadState.IDLE }
+
+    // Number of the newest detail request, and the item it asked for
+    private var latestDetailRequest = 0
+    private var latestDetailId: String? = null
+
+    /**
      * The lists are seeded with empty values before the requests start, so observers read an empty
      * list rather than null until a response is posted. These writes use setValue, so construction
      * must happen on the main thread.
@@ -63,6 +100,8 @@
 
         listNewsItems.value = mutableListOf()
         specialContentsList.value = mutableListOf()
+        // Every section starts as IDLE
+        sectionStates.value = currentStates.toMap()
 
         getSpecialItems()
         getNewsItems()
@@ -104,7 +143,47 @@
         )
     }
 
+    /**
+     * Requests every section again whose state is FAILED, and leaves the others alone. Each
+     * request sets its section to LOADING first, so a repeated call sends nothing twice. The news
+     * detail is requested for the item that was opened last.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(sectionLock) {
+            currentStates.filterValues { it == LoadState.FAILED }.keys
+        }
+
+        for (section in failedSections) {
+            when (section) {
+                Section.SPECIAL_ITEMS -> getSpecialItems()
+                Section.NEWS_ITEMS -> getNewsItems()
+                Section.SPECIAL_NOTICE -> getSpecialNotice()
+                Section.NEWS_DETAIL -> latestDetailId?.let { getNewsDetailedItem(it) }
+            }
+        }
+    }
+
+    /**
+     * The copy is posted inside the lock, so an older snapshot can never replace a newer one.
+     */
+    private fun setSectionState(section: Section, state: LoadState) {
+        synchronized(sectionLock) {
+            currentStates[section] = state
+            sectionStates.postValue(currentStates.toMap())
+        }
+    }
+
+    /**
+     * Runs the block only if no later detail request has been started since the given one.
+     */
+    private fun ifLatestDetailRequest(request: Int, block: () -> Unit) {
+        synchronized(sectionLock) {
+            if (request == latestDetailRequest) block()
+        }
+    }
+
     private fun getSpecialNotice() {
+        setSectionState(Section.SPECIAL_NOTICE, LoadState.LOADING)
         backgroundExecution(
             value = NetworkCallsTf.getSpecialNotice(),
             compositeDisposable = compositeDisposable,
@@ -122,28 +201,21 @@
                             // thread. If several posts happen before delivery, only the last value
                             // is kept.
                             specialNotice.postValue(data)
+                            setSectionState(Section.SPECIAL_NOTICE, LoadState.LOADED)
                         }
-                        1 -> {
-
+
+                        else -> {
+                            setSectionState(Section.SPECIAL_NOTICE, LoadState.FAILED)
                         }
-                        2 -> {
-
-                        }
-                        3 -> {
-
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-            },
-            onError = {
-
-            }
-
-
+                    }
+                } else {
+                    // A blank body means that there is no notice to show.
+                    setSectionState(Section.SPECIAL_NOTICE, LoadState.EMPTY)
+                }
+            },
+            onError = {
+                setSectionState(Section.SPECIAL_NOTICE, LoadState.FAILED)
+            }
         )
     }
 
@@ -151,6 +223,7 @@
         // The matching HIDE_SOME_VIEW is posted from the onSuccess and onError callbacks, not from
         // onNext.
         EventBus.getDefault().post(PromptEnums.SHOW_SOME_VIEW)
+        setSectionState(Section.NEWS_ITEMS, LoadState.LOADING)
         backgroundExecution<NewsItemResponse>(
             value = NetworkCallsAWC.getNewsItems(),
             compositeDisposable = compositeDisposable,
@@ -163,22 +236,32 @@
                     "OK" -> {
                         // Only the status "OK" publishes. Any other status leaves the previous
                         // list in place. toMutableList builds a new list from the data.
-                        listNewsItems.postValue(it.data.toMutableList())
-                    }
-                }
-            },
-            onError = {
-
+                        val items = it.data.toMutableList()
+                        listNewsItems.postValue(items)
+                        setSectionState(
+                            Section.NEWS_ITEMS,
+                            if (items.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                        )
+                    }
+                    else -> setSectionState(Section.NEWS_ITEMS, LoadState.FAILED)
+                }
+            },
+            onError = {
+                setSectionState(Section.NEWS_ITEMS, LoadState.FAILED)
                 EventBus.getDefault().post(PromptEnums.HIDE_SOME_VIEW)
             }
         )
     }
 
     /**
-     * Each call adds another subscription. If calls overlap, whichever response is posted last
-     * stays in currentNewsItemDetail.
+     * Each call adds another subscription. If calls overlap, only the response to the latest call
+     * reaches currentNewsItemDetail and sectionStates. Earlier ones are dropped when they arrive.
      */
     fun getNewsDetailedItem(shortId: String){
+
+        latestDetailId = shortId
+        val request = synchronized(sectionLock) { ++latestDetailRequest }
+        setSectionState(Section.NEWS_DETAIL, LoadState.LOADING)
 
         backgroundExecution<NewsDetailedResponse>(
             value = NetworkCallsAWC.getNewsDetailedItem(shortId),
@@ -189,22 +272,30 @@
             },
 
             onNext = {
-
-                when(it.status){
-                    "OK" -> {
-
-                        currentNewsItemDetail.postValue(it.data)
-                    }
-                }
-            },
-
-            onError = {
-
+                ifLatestDetailRequest(request) {
+                    when(it.status){
+                        "OK" -> {
+                            currentNewsItemDetail.postValue(it.data)
+                            setSectionState(
+                                Section.NEWS_DETAIL,
+                                if (it.data == null) LoadState.EMPTY else LoadState.LOADED
+                            )
+                        }
+                        else -> setSectionState(Section.NEWS_DETAIL, LoadState.FAILED)
+                    }
+                }
+            },
+
+            onError = {
+                ifLatestDetailRequest(request) {
+                    setSectionState(Section.NEWS_DETAIL, LoadState.FAILED)
+                }
             }
         )
     }
 
     private fun getSpecialItems() {
+        setSectionState(Section.SPECIAL_ITEMS, LoadState.LOADING)
         backgroundExecution<SpecialItemResponse>(
             value = NetworkCallsAWC.getSpecialContents(),
             compositeDisposable = compositeDisposable,
@@ -219,15 +310,20 @@
                         // The list is replaced only when images is non-null and non-empty.
                         // Otherwise the earlier value, initially the empty list from init,
                         // remains.
-                        if (it.data!!.images.isNullOrEmpty().not()){
-                            specialContentsList.postValue(it.data!!.images!!.toMutableList())
+                        val images = it.data?.images.orEmpty()
+                        if (images.isEmpty()) {
+                            setSectionState(Section.SPECIAL_ITEMS, LoadState.EMPTY)
+                        } else {
+                            specialContentsList.postValue(images.toMutableList())
+                            setSectionState(Section.SPECIAL_ITEMS, LoadState.LOADED)
                         }
                     }
-                }
-            },
-
-            onError = {
-
+                    else -> setSectionState(Section.SPECIAL_ITEMS, LoadState.FAILED)
+                }
+            },
+
+            onError = {
+                setSectionState(Section.SPECIAL_ITEMS, LoadState.FAILED)
             }
         )
     }
